The car list adapter fails in several places with errors that say nothing useful, or it does something odd without telling anyone. A wrong id array ends in a bare index or null-pointer crash. The list-and-activity constructor keeps nothing, so even counting rows crashes. A missing plate crashes the row for logged-out users. A blank phone opens an empty dialer. A device with no dialer crashes on the call button.

Each of these should either fail with a message that names the actual problem or tell the user what to do. Valid setups must behave as they do today.

The adapter builds each row by reading nine view ids from the `to` array in a fixed order. It then casts whatever `findViewById` returns. Nothing checks any of this. If `to` has fewer than nine entries, the first failure is an `ArrayIndexOutOfBoundsException` from `to[8]` or earlier. If one id is not in the inflated layout, `findViewById` returns null, and the row crashes later with a `NullPointerException` on some `setText` or `setOnClickListener` call. Neither error says which id or which index is wrong. The field comment on `to` even documents the index exception as the expected outcome. I want getView to check its setup first and throw an `IllegalStateException` that names the problem. I also want that comment to describe the new behaviour.

The third constructor, the one taking a list and a `SearchCarsActivity`, has an empty body. An adapter built that way has a null `listData`, a null `context`, a zero `layoutId` and a null `to`. The list view calls `getCount` before anything else, so it crashes there with a `NullPointerException`. I do not want to guess that `SearchCarsActivity` can serve as the context, even though it probably is an activity. The change I can make safely is to keep the list it is given. `getCount` and `getItem` then work. Any attempt to build a row hits the new setup check and reports that there is no context. That replaces a crash at the `getSystemService` call. The order of checks in getView matters here. `context` is tested before `to`, and both are tested before `inflater.inflate` is called with the zero `layoutId`. Otherwise the first error would be a null-pointer crash at `getSystemService` that hides the real cause.

For the missing views I add a small private helper that looks up `to[index]` in the row and throws when the result is null. Its message names the layout id, the view id and the index. The nine lookups call the helper instead of `view.findViewById`. The casts to `TextView` and `Button` stay where they are, so a layout that is valid today gives exactly the same views. I considered validating `to` in the two working constructors. I rejected it because an adapter over an empty list never builds a row, and it would start throwing where it quietly works today. Checking at the point of use changes only what happens when a row really cannot be built.

The plate masking for logged-out users calls `getNameCHN().length()` with no null check. A car without a plate therefore kills the whole row, and with it the list. The phone masking a few lines further down already guards against null and leaves the layout text in place. I give the plate the same treatment: read the value once into a local, mask it when it is longer than four characters, and leave the text alone when it is null or short. The logged-in branch passes the value straight to `setText`, and a `TextView` shows a null there as empty, so that branch can stay.

The call button has two gaps. The guard `telethone != null && !telethone.equals("")` lets a whitespace-only number through. For `"  "`, `parse` returns the input unchanged because it is twelve characters or fewer. Removing spaces then leaves `""`, and the code starts `ACTION_DIAL` with `tel:` and nothing after it. The user gets an empty dialer instead of the "没有电话，请联系客服" toast. The fix is to work out the final dial string first and test that string. A null number becomes empty. Anything else goes through `parse` and the space removal as before. If the result is blank after trimming, the same toast appears and the click ends there.

The second gap is `context.startActivity(it)` itself. On a device with no app that handles `ACTION_DIAL`, such as many tablets, this throws `ActivityNotFoundException` inside a click handler, and the app goes down. I catch that one exception type. In its place I show a long toast that says the dialer cannot be opened and gives the number, so the user can still call by hand. Catching a broader type would hide real programming errors, and this is the only failure the platform documents for an unresolved intent. The catch needs the `android.content.ActivityNotFoundException` import.

Some things stay as they are. `parse` keeps its contract: null gives null, short input is returned whole, two-number input gives the second number with the 400 and eleven-character rules, and long input that does not match comes back whole. Its callers elsewhere can rely on that. The logged-out dialog, the vehicle-type mapping, `reloadData` always returning true and the phone masking stay the same. `getItemId` stays the same too.

Here is a concrete case for the setup check. Suppose a caller passes an eight-entry `to` array. Today getView throws an index exception at `to[8]`, after inflating the row and looking up the first eight views. With the change it throws `IllegalStateException` with "ClzyListAdapter needs 9 view ids, got 8" before inflating anything. If the array has nine entries but the sixth id is missing from the layout, today the row fails later with a null-pointer exception on `chechang_TextView.setText`. With the change the message gives the layout id, the missing view id and "index 5 of to".

A second case is a car whose `personTel` is a single space with the user logged in. Today the click opens an empty dialer. With the change it shows the no-phone toast. With a real number such as `"12345678 123456789012"`, `parse` still yields `"12345678901"` and the dialer opens exactly as it does now. Only a device without a dialer differs: it now gets a toast containing that number instead of a crash.

I also check that the existing callers keep working. Both list activities build the adapter with the context-and-array constructor, passing the list layout and an array of ids, and both call `reloadData`. Their arrays are probably the full nine ids, since rows display today. So they pass the new check, every lookup succeeds, and nothing they see changes. The comment on `to` currently promises `ArrayIndexOutOfBoundsException`, so it has to say instead that a short array or a missing id gives an `IllegalStateException`. The third constructor gets a comment explaining that it keeps only the list.

Tests should pin down several cases. A `to` array shorter than nine must throw `IllegalStateException` from getView, and so must an id absent from the layout, with the index in the message. An adapter built with the third constructor must report its list size from `getCount` and throw the no-context error from getView. A logged-out row with a null plate must render without crashing and keep the layout text. A blank phone must produce the no-phone toast and no dial intent. A dial intent with no handler must produce the fallback toast instead of an exception. `parse` outputs for the existing examples should be asserted unchanged as a guard.

@@ -8,6 +8,7 @@
 package com.brirelix.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,10 +41,14 @@
 	List<Cars> listData;
 	/**
 	 * Holds the view ids in the order getView reads them: plate, owner, type, origin, destination,
-	 * length, weight, phone, call button. It needs at least nine entries, or getView throws
-	 * ArrayIndexOutOfBoundsException.
+	 * length, weight, phone, call button. It needs at least nine entries, each present in the row
+	 * layout; otherwise getView throws IllegalStateException naming the count or the missing id.
 	 */
 	int[] to;
+	/**
+	 * Number of view ids getView reads from to.
+	 */
+	private static final int VIEW_COUNT = 9;
 	private boolean flag;
 	/**
 	 * Leaves flag at its default of false.
@@ -64,7 +69,12 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Keeps only the list, so getCount and getItem work. Without a context, layout and view ids
+	 * rows cannot be built, and getView reports that with an IllegalStateException.
+	 */
 	public ClzyListAdapter(List<Cars> cars_Data, SearchCarsActivity searchCarsActivity) {
+		this.listData = cars_Data;
 	}
 
 	/**
@@ -95,27 +105,38 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {// 适配器中的关键性方法，俗称为构造视图方法
+		// Check the setup before inflating, so a misconfigured adapter fails with a clear message
+		// instead of an index or null pointer error deep inside the row.
+		if (context == null) {
+			throw new IllegalStateException("ClzyListAdapter has no Context to build rows with");
+		}
+		if (to == null || to.length < VIEW_COUNT) {
+			throw new IllegalStateException("ClzyListAdapter needs " + VIEW_COUNT
+					+ " view ids, got " + (to == null ? 0 : to.length));
+		}
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// convertView is never reused, so every call builds a fresh row. attachToRoot is false
 		// because the list view adds the row itself.
 		View view = inflater.inflate(layoutId, parent, false);
 
-		TextView chehao_TextView = (TextView) view.findViewById(to[0]);
-		TextView chezhu_TextView = (TextView) view.findViewById(to[1]);
-		final TextView chexing_TextView = (TextView) view.findViewById(to[2]);
-		TextView suoshudi_TextView = (TextView) view.findViewById(to[3]);
-		TextView mudidi_TextView = (TextView) view.findViewById(to[4]);
-		TextView chechang_TextView = (TextView) view.findViewById(to[5]);
-		TextView zaizhong_TextView = (TextView) view.findViewById(to[6]);
-		TextView lianxidianhua_TextView = (TextView) view.findViewById(to[7]);
-		Button CarSourceItem_CallUp = (Button) view.findViewById(to[8]);
+		TextView chehao_TextView = (TextView) findRowView(view, 0);
+		TextView chezhu_TextView = (TextView) findRowView(view, 1);
+		final TextView chexing_TextView = (TextView) findRowView(view, 2);
+		TextView suoshudi_TextView = (TextView) findRowView(view, 3);
+		TextView mudidi_TextView = (TextView) findRowView(view, 4);
+		TextView chechang_TextView = (TextView) findRowView(view, 5);
+		TextView zaizhong_TextView = (TextView) findRowView(view, 6);
+		TextView lianxidianhua_TextView = (TextView) findRowView(view, 7);
+		Button CarSourceItem_CallUp = (Button) findRowView(view, 8);
 		//控制车牌号隐藏
 		if (LoginActivity.ISLOGIN) {
 			chehao_TextView.setText(listData.get(pos).getNameCHN());
 		}else{
-			if(listData.get(pos).getNameCHN().length() > 4){
-				String Num = listData.get(pos).getNameCHN().substring(0, 4) +"***";
+			// A null plate is skipped like a null phone, leaving the layout text.
+			String plate = listData.get(pos).getNameCHN();
+			if(plate != null && plate.length() > 4){
+				String Num = plate.substring(0, 4) +"***";
 				System.out.println("$$$$$$"+Num);
 				chehao_TextView.setText(Num);
 			}
@@ -191,16 +212,24 @@
 
 				@Override
 				public void onClick(View v) {
-					// A null or empty number shows a toast instead of opening the dialer.
-					if (telethone != null && !telethone.equals("")) {
-						// parse reduces a two-number field to one number. Remaining spaces are
-						// removed before the tel: URI is built. ACTION_DIAL only opens the dialer
-						// with the number filled in.
-						Uri uri = Uri.parse("tel:" + parse(telethone).replace(" ", ""));
-						Intent it = new Intent(Intent.ACTION_DIAL, uri);
+					// parse reduces a two-number field to one number. Remaining spaces are
+					// removed before the tel: URI is built.
+					String number = telethone == null ? "" : parse(telethone).replace(" ", "");
+					// A null, empty or blank number shows a toast instead of opening the dialer.
+					if (number.trim().length() == 0) {
+						Toast.makeText(context, "没有电话，请联系客服", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// ACTION_DIAL only opens the dialer with the number filled in.
+					Uri uri = Uri.parse("tel:" + number);
+					Intent it = new Intent(Intent.ACTION_DIAL, uri);
+					try {
 						context.startActivity(it);
-					} else {
-						Toast.makeText(context, "没有电话，请联系客服", Toast.LENGTH_LONG).show();
+					} catch (ActivityNotFoundException e) {
+						// Devices without a dialer cannot handle ACTION_DIAL; show the number so
+						// the user can still call it by hand.
+						Toast.makeText(context, "无法打开拨号程序，请手动拨打：" + number,
+								Toast.LENGTH_LONG).show();
 					}
 
 				}
@@ -235,6 +264,18 @@
 		}
 		return view;
 
+	}
+	/**
+	 * Finds the view whose id stands at index in to, and fails with a message naming the layout,
+	 * the id and the index when the row does not contain it.
+	 */
+	private View findRowView(View row, int index) {
+		View found = row.findViewById(to[index]);
+		if (found == null) {
+			throw new IllegalStateException("Row layout " + layoutId + " has no view with id "
+					+ to[index] + " (index " + index + " of to)");
+		}
+		return found;
 	}
 	// 重置ViewHolder
 	protected void resetViewHolder(ViewHolder viewHolder) {
